When the game script fails, the scene only sets STOP and writes a log line, so the host or a test can tell *that* the game stopped but not *why*. It cannot tell whether the failure came from if2d.js, the game scripts, a particular mod or mainUpdate. The scene should keep a readable record of the failing step and the error message. A stopped game can then be reported to the user or checked in tests.

Today update builds a V8 runtime on the first call and runs a fixed sequence of steps inside one try block. It registers the bridge objects, runs if2d, reads Script.ifapp and runs the joined game scripts. When RV.mod is present it also runs each mod's joined scripts, then modInit(), then each mod's initJs. Last comes mainInit(). Every later call runs mainUpdate() in a second try. Both catch blocks do the same two things: they log e.getMessage() under "js ERROR" and set STOP. The public outcome is therefore a single boolean. Tests already assert on STOP for a broken game. Nothing else the program can read says which of those many steps threw or what the message was. The log line exists, but a host cannot act on it.

What I want is two public fields next to STOP. stopStage names the step that failed, and stopMessage holds the exception's message. Both stay null while the game runs. I track the step with a local string, stage, declared before the setup try so the catch can read it. I reassign it just before each risky step: "bridge" while the Java objects are registered, "if2d.js", "Script.ifapp", "mod " plus the mod's project.name for each mod script, "modInit", "initJs " plus the project name, and "mainInit". The mainUpdate catch records "mainUpdate" directly. Setting the stage before IRWFile is constructed matters, because opening or reading Script.ifapp can throw just as executing it can. I considered naming each game script through the V8 script-name overload instead. That only helps errors thrown by V8 itself, and it would mean running the Script.ifapp entries one by one. That changes how the concatenated scripts see each other's top-level declarations, so I keep the concatenation and leave script execution as it is.

Nothing existing changes. STOP is set in the same places, the log text is identical, isInit behaves as before and no call order moves. Callers that only read STOP, jsV8, jsprite or jbitmap are unaffected.

As for edge cases, e.getMessage() may be null, for instance for a bare NullPointerException. stopMessage can then be null while STOP is true, and stopStage is the field to test for "stopped". If Init failed to read if2d.js, the IOException is swallowed and if2d stays null. Executing it then probably throws, and stopStage will read "if2d.js", which points at the real cause. STOP never resets, so the fields never need clearing.

Take a Script.ifapp whose top-level code references an undefined name. Today the first update leaves STOP true and both jsV8 and the log as the only traces. With the new fields, stopStage is "Script.ifapp" and stopMessage is the V8 error text. Now take a game that initialises fine but whose mainUpdate throws on a later frame. It gives stopStage "mainUpdate" with that frame's message. A test should pin down both cases with the broken-script fixture. It should also check that a healthy game keeps stopStage null after several updates.

@@ -43,6 +43,13 @@
 	public JViewport jviewport;
 	public JBcof jbcof;
 	public boolean STOP = false;
+	/**
+	 * Set together with STOP: the step that failed ("bridge", "if2d.js", "Script.ifapp",
+	 * "mod <name>", "modInit", "initJs <name>", "mainInit" or "mainUpdate") and the exception
+	 * message, which may be null. Both stay null while the game runs.
+	 */
+	public String stopStage;
+	public String stopMessage;
 	public V8 jsV8;
 	private boolean isInit = false;
 	String if2d;
@@ -69,6 +76,7 @@
 		}
 		if (!isInit) {
 			jsV8=V8.createV8Runtime();
+			String stage = "bridge";
 			try {
 				// JFuc reads RV.scene in its constructor, so Init must have run before this first
 				// update.
@@ -97,7 +105,9 @@
 				JRWFile drf = new JRWFile();
 				drf.addJs(jsV8, "if2d_rwfile");
 				// if2d.js runs before the game scripts, so its definitions exist when they run.
+				stage = "if2d.js";
 				jsV8.executeScript(if2d);
+				stage = "Script.ifapp";
 				IRWFile f = new IRWFile("Script.ifapp");
 				int nn=f.readInt32();
 				StringBuilder sb=new StringBuilder();
@@ -117,20 +127,26 @@
 							for(int j=0;j<RV.mod.mods.get(i).script.list.size();j++){
 								sbb.append(RV.mod.mods.get(i).script.list.get(j).script);
 							}
+							stage = "mod " + RV.mod.mods.get(i).project.name;
 							jsV8.executeScript(sbb.toString());
 							Log.e("if2d", "* 加载MOD 【 "+RV.mod.mods.get(i).project.name+"】成功");
 						}
 					}
+					stage = "modInit";
 					jsV8.executeScript("modInit();");
 					for(int i=0;i<RV.mod.mods.size();i++){
+						stage = "initJs " + RV.mod.mods.get(i).project.name;
 						jsV8.executeScript(RV.mod.mods.get(i).project.js.initJs);
 					}
 				}
+				stage = "mainInit";
 				jsV8.executeScript("mainInit();");
 			} catch (Exception e) {
 				Log.e("js ERROR", e.getMessage());
 				// isInit stays false, but STOP makes every later update return at once, so
 				// mainUpdate never runs.
+				stopStage = stage;
+				stopMessage = e.getMessage();
 				STOP = true;
 				return;
 			}
@@ -140,6 +156,8 @@
 			jsV8.executeScript("mainUpdate();");
 		} catch (Exception e) {
 			Log.e("js ERROR", e.getMessage());
+			stopStage = "mainUpdate";
+			stopMessage = e.getMessage();
 			STOP = true;
 		}
 	}
